When a request for a one-time access code fails on the create account screen, the user sees the general server error and the request button stays disabled. The number already counts as requested, so that button cannot be used again for the same number unless the user first changes it in the phone picker. One dropped connection should not cost that. After a failed request the user should be able to press the button again straight away for the same number, and a number requested earlier should still count as requested. Successful requests should behave as they do now.

The trouble is in sendOtpRequest. It calls saveCurrentFullPhoneNumber with the picker's country code and number before it asks signUpManager for the code, and the comment there admits that the number counts as requested even if the server call fails. Both failure paths, onError and a null or unsuccessful response in onResponse, hide the loader and show the general error. Neither touches the saved number or the button.

The other half is enableOtpEditText, which opens the code field and sets requestOtpButton to disabled. The button starts disabled, and according to the comment in setupRequestOtpButton only the picker listener turns it on. That listener compares against the saved values, so after a failure nothing reopens the button until the picker reports a different number. For a user whose number is correct, that means altering a good number just to get the button back.

Take a first request for country code "44" and number "123" that ends in onError. Today previousCountryCode is "44" and previousPhoneNumber is "123" afterwards, and the button stays disabled. With the change both fields go back to null, the values they had before the request, and the button is enabled, so the next press sends the same request again. If that second attempt succeeds, "44" and "123" stay saved and nothing reopens the button, exactly as a successful request works now.

The simplest idea is to clear both saved values on failure, but that loses information. Suppose "44" with "123" succeeded, and the user then tries "44" with "456" and it fails. Clearing would make the listener treat every number as new, "123" included, although a code for it was requested successfully. So I keep the two values that were there before the request and put those back. After the failure the saved number is "123" again, the button is open for "456", and going back to "123" is still recognised as a repeat.

Another option is to save the number only once the response is a success, which would need no restoring. I prefer not to, because while the request runs the saved values would still describe the older number, and a picker event in that window could reopen the button for a number already on its way. The loader probably blocks such input, but saving first keeps that window closed without depending on it. Reusing saveCurrentFullPhoneNumber for the restore also keeps all writes to the pair in one method.

Both failure paths have to do the same thing, so I put the restore and the enabling in one small private method and call it from onError and from the failed branch of onResponse. The error message still appears in each case. I leave the code field enabled after a failure, since the user may hold a code from an earlier request. The method enables the button directly and does not wait for a picker event, because the picker need not change between the two attempts.

Several comments become untrue and need mending with the code: the file header's sentence about the remembered number, the description of previousPhoneNumber, the remark that only the picker listener turns the button on, and the descriptions of saveCurrentFullPhoneNumber and enableOtpEditText. The signature of sendOtpRequest stays as it is, and the click listener class that forwards to onRequestOtpClicked needs no change. It still has to be checked that the loader covers the resend link during a request, because a number saved from the resend screen in that time would be overwritten by a late failure.

A test should drive the request listener by hand. It should pin down that onError, a null response and an unsuccessful response each enable the button and bring back the earlier pair, both when that pair is null and when it is "44" and "123". It should also check that a successful response leaves the button disabled and the new number saved, and that a second press after a failure sends the same country code and number again.

@@ -3,7 +3,8 @@
  * The screen collects an email, a password with its confirmation, a mobile number, a one-time
  * access code sent to that number, and two agreement toggles, then passes them to the view model.
  * A successful sign-up then logs in with the entered email and password and opens the main screen.
- * The last number a code was requested for is remembered and gates the request button, while a
+ * The last number a code was requested for is remembered, unless that request fails, and gates
+ * the request button, while a
  * consent event from the view model plus both toggles gate the complete button. Each step also
  * sends a named event to both event managers.
  */
@@ -152,8 +153,9 @@
     private boolean areCountriesLoaded;
 
     /**
-     * The number from the last access-code request or from the resend screen. While it is null or
-     * empty, the picker listener treats every number as new.
+     * The number from the last access-code request or from the resend screen. When a request fails,
+     * the number held before it is put back. While it is null or empty, the picker listener treats
+     * every number as new.
      */
     private String previousPhoneNumber;
     private String previousCountryCode;
@@ -499,8 +501,8 @@
     private void setupRequestOtpButton() {
         requestOtpButton = findViewById(R.id.request_otp_button);
         requestOtpButton.setupDescription(getString(R.string.create_account_screen_request_otp_button));
-        // Starts disabled. Only the picker listener turns it on, and enableOtpEditText turns it
-        // off again.
+        // Starts disabled. The picker listener turns it on, enableOtpEditText turns it off again,
+        // and a failed request turns it back on.
         requestOtpButton.setEnabled(false);
         requestOtpButton.setOnClickListener(this::onRequestOtpClicked);
     }
@@ -576,8 +578,8 @@
     }
 
     /**
-     * Called before each request and after the resend screen returns. The saved values are what
-     * the picker listener compares against.
+     * Called before each request, after a failed one and after the resend screen returns. The
+     * saved values are what the picker listener compares against.
      */
     private void saveCurrentFullPhoneNumber(String countryCode, String phoneNumber) {
         previousPhoneNumber = phoneNumber;
@@ -585,8 +587,19 @@
     }
 
     /**
+     * Puts back the number that was saved before the failed request and opens the request button,
+     * so the user can try the same number again. The code field stays as it is, because a code
+     * from an earlier request may still be entered.
+     */
+    private void allowOtpRequestRetry(String countryCodeBeforeRequest, String phoneNumberBeforeRequest) {
+        saveCurrentFullPhoneNumber(countryCodeBeforeRequest, phoneNumberBeforeRequest);
+        requestOtpButton.setEnabled(true);
+    }
+
+    /**
      * After a request, the code field opens and the request button closes, so the same number
-     * cannot be requested again until the picker listener sees a different one.
+     * cannot be requested again until the picker listener sees a different one or the request
+     * fails.
      */
     private void enableOtpEditText() {
         otpEditText.setEnabled(true);
@@ -764,8 +777,10 @@
 
         String countryCode = phonePicker.getSelectedCountryCode();
         String phoneNumber = phonePicker.getSelectedPhoneValue();
-        // The number is saved before the request, so it counts as requested even if the server
-        // call fails.
+        final String countryCodeBeforeRequest = previousCountryCode;
+        final String phoneNumberBeforeRequest = previousPhoneNumber;
+        // The number is saved before the request, so it counts as requested while the server call
+        // is running. Both failure paths below put the earlier number back.
         saveCurrentFullPhoneNumber(countryCode, phoneNumber);
         DcaRequestOtp requestOtp = new DcaRequestOtp(countryCode, phoneNumber);
         loaderManager.showLoader(this);
@@ -774,16 +789,18 @@
             public void onError(String localizedMessage) {
                 loaderManager.hideLoader();
                 showGeneralServerError();
+                allowOtpRequestRetry(countryCodeBeforeRequest, phoneNumberBeforeRequest);
             }
 
             @Override
             public void onResponse(DcaResponseResult response) {
                 loaderManager.hideLoader();
 
-                // A failed or empty response shows the error, but the code field stays enabled and
-                // the request button stays disabled.
+                // A failed or empty response shows the error and opens the request button again.
+                // The code field stays enabled.
                 if (response == null || !response.isSuccess()) {
                     showGeneralServerError();
+                    allowOtpRequestRetry(countryCodeBeforeRequest, phoneNumberBeforeRequest);
                 }
             }
         });
